The input helpers in the test application are thin. A press or click is fired at scene point (1, 1) whatever node it targets. A node laid out anywhere else therefore receives an event far outside its own bounds. The events are also fired on whatever thread the test calls from, usually not the FX thread. There is no way to release the button, do a full tap, press a key or type text. Tests of buttons, text fields and gestures need input that arrives on the FX thread, at the node, in the order a real user produces it.

The test application already has a good base for scene work. It starts the toolkit once, opens a MobileApplication in its own stage, and provides fx to run a call on the FX thread and return its result. The weak part is the input at the end of the class. press and click both delegate to a private mouse method. That method builds a MouseEvent with x, y, screenX and screenY all set to 1, primary button down, synthesized true and no pick result, and fires it with Event.fireEvent directly at the node.

Two things are wrong with that. The first is position. The constructor used takes its first two coordinates as scene coordinates, and during dispatch the event is copied for each node and its local coordinates are worked out from the scene point. A node whose top-left sits at scene (100, 40) and is 80 by 30 wide therefore sees a press at local (-99, -39). That is well outside its layout bounds of 0 to 80 and 0 to 30. Any handler that checks where the press landed is probably fooled, and so is anything that compares later events against the press point. This includes drag thresholds, ripple effects and hit tests. The other constant values are less harmful. A screen position of (1, 1) is just as wrong, but fewer handlers read it.

The second problem is threading. press and click call mouse straight away, and mouse calls Event.fireEvent on the calling thread. Tests run on the JUnit thread, and nothing in the helpers hops to the FX thread. Handlers then run off the FX thread and touch the scene graph from the wrong thread. With luck this goes unnoticed; otherwise a control fails with a thread check or races a pulse. Every other scene-touching helper in the class goes through fx, and pulse and waitFor are written around that, so these two are the exception.

Beyond that, the set of events is too small. A button in JavaFX normally arms on press and fires on release. A bare press leaves it armed and a bare click probably does nothing for it. No helper fires MOUSE_RELEASED, so a test cannot drive a button the way a finger does. There is also no keyboard helper at all, so text fields and key-driven controls in the glisten controls cannot be exercised through input.

My plan keeps every existing name and signature and builds on them. mouse keeps its two parameters, but it now computes the centre of the node's layout bounds. It converts that point with localToScene for the event coordinates and with localToScreen for the screen coordinates. localToScreen returns null when the node is not in a showing window. That can happen for a control built outside the stage, as the toolkit-only tests do, so in that case I fall back to the scene point rather than failing. localToScene works even without a scene, because it then yields coordinates in the root-most parent, which is what dispatch needs.

With the example node above, the new lines compute a local centre of (40, 15) and a scene point of (140, 55). On the same stage the screen point is the scene point plus the window and scene offsets. The node then sees its press at local (40, 15), in the middle of its bounds, where today it sees (-99, -39). A node at the very top-left of the scene with size 2 by 2 gave local (1, 1) before and still gives (1, 1). That case was only correct by accident.

press and click now wrap the call in fx. Because fx runs the call at once when already on the FX thread, a caller inside an fx block keeps working as before, with no deadlock and no extra hop. A caller on the test thread now waits for the event to be handled before it continues, up to the ten seconds fx already allows. That suits tests better: after press returns, the handlers have run. The lambdas handed to fx call a void method, so they only match the Runnable overload and no cast is needed.

I add a release helper and a tap helper. tap fires press, release and click in one fx call, so no pulse can slip in between them, just as a real tap is delivered within one input burst. The released event is the only one that reports the primary button as no longer down, which is what a platform reports after the button goes up. Press and click keep the flags they have today. I do not want to change the click event beyond its coordinates and thread, because existing tests rely on it as it is. clickCount stays 1 and synthesized stays true for all three, which fits a touch-generated mouse event.

For keys I add two helpers. One presses and releases a KeyCode at the node, as KEY_PRESSED then KEY_RELEASED, with CHAR_UNDEFINED as the character and the code's own character as text. The other types a string as one KEY_TYPED event per character, with code UNDEFINED and the character itself as character and text. Text input controls probably read the character of key-typed events, so typing into a text field should work without a focused window. Both run inside fx for the same reason as the mouse helpers. A small private factory builds the KeyEvent so that both helpers agree on the modifier flags, which are all false.

I thought about routing events through the scene instead, by firing at the scene's root and letting picking choose the target, or by using a robot. Picking would also test that the node is actually on top at its centre. That is a different assertion, and it breaks when a layer or glass pane overlays the node on purpose, which MobileApplication does. A robot needs a real, focused window and is slow and flaky under headless runs. Firing at the node with correct coordinates keeps the current behaviour of "this node receives the event", which is what the helpers have always promised, and fixes what the node sees.

The change touches only this class. The imports gain EventType, Bounds, Point2D, KeyCode and KeyEvent, and the parameter type of mouse uses the imported EventType rather than the qualified name. The class comment now mentions input as well as running code and waiting. The comments on press and click now say that the event lands at the centre of the node. Callers that call TestApp.start, view, pulse, close or startToolkit are untouched. The only difference a caller of press or click notices is the thread the handlers run on and the point they report.

A test should pin down a few things. A press on a node placed away from the origin reports local coordinates inside its bounds, at its centre. A handler registered on that node runs on the FX thread when press is called from the test thread. tap on a Button fires its action exactly once, while press alone fires nothing. type on a TextField appends the text in order. key with ENTER on a field with an action handler triggers it. A node outside any window should still receive press and give finite coordinates, which covers the null screen point.

@@ -11,14 +11,19 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.event.EventType;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 /**
  * A MobileApplication for tests: started in its own window on the FX thread, with helpers to run
- * code there and wait for the scene.
+ * code there, wait for the scene and feed it mouse and key input at the nodes' real positions.
  */
 public class TestApp extends MobileApplication {
 
@@ -118,18 +123,66 @@
         }
     }
 
-    /** Fires a primary mouse press at the node, as a tap does. */
+    /** Fires a primary mouse press at the centre of the node, on the FX thread, as a tap does. */
     public static void press(Node node) {
-        mouse(node, MouseEvent.MOUSE_PRESSED);
+        fx(() -> mouse(node, MouseEvent.MOUSE_PRESSED));
     }
 
-    /** Fires a primary mouse click at the node. */
-    public static void click(Node node) {
-        mouse(node, MouseEvent.MOUSE_CLICKED);
+    /** Fires a primary mouse release at the centre of the node, on the FX thread. */
+    public static void release(Node node) {
+        fx(() -> mouse(node, MouseEvent.MOUSE_RELEASED));
     }
 
-    private static void mouse(Node node, javafx.event.EventType<MouseEvent> type) {
-        Event.fireEvent(node, new MouseEvent(type, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, true, false, false, null));
+    /** Fires a primary mouse click at the centre of the node, on the FX thread. */
+    public static void click(Node node) {
+        fx(() -> mouse(node, MouseEvent.MOUSE_CLICKED));
+    }
+
+    /** Fires press, release and click at the centre of the node in one go, as a finger does. */
+    public static void tap(Node node) {
+        fx(() -> {
+            mouse(node, MouseEvent.MOUSE_PRESSED);
+            mouse(node, MouseEvent.MOUSE_RELEASED);
+            mouse(node, MouseEvent.MOUSE_CLICKED);
+        });
+    }
+
+    /** Presses and releases the key at the node, on the FX thread. */
+    public static void key(Node node, KeyCode code) {
+        fx(() -> {
+            Event.fireEvent(node, keyEvent(KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, code));
+            Event.fireEvent(node, keyEvent(KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, code));
+        });
+    }
+
+    /** Types the text at the node, one key-typed event per character, on the FX thread. */
+    public static void type(Node node, String text) {
+        fx(() -> {
+            for (char c : text.toCharArray()) {
+                Event.fireEvent(node, keyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), KeyCode.UNDEFINED));
+            }
+        });
+    }
+
+    private static KeyEvent keyEvent(EventType<KeyEvent> type, String character, KeyCode code) {
+        String text = type == KeyEvent.KEY_TYPED ? character : code.getChar();
+        return new KeyEvent(type, character, text, code, false, false, false, false);
+    }
+
+    /** Fires the event at the centre of the node's layout bounds; call on the FX thread. */
+    private static void mouse(Node node, EventType<MouseEvent> type) {
+        Bounds bounds = node.getLayoutBounds();
+        double x = (bounds.getMinX() + bounds.getMaxX()) / 2;
+        double y = (bounds.getMinY() + bounds.getMaxY()) / 2;
+        Point2D scene = node.localToScene(x, y);
+        Point2D screen = node.localToScreen(x, y);
+        if (screen == null) {
+            // not in a showing window: the scene point is the best we have
+            screen = scene;
+        }
+        boolean primaryDown = type != MouseEvent.MOUSE_RELEASED;
+        Event.fireEvent(node, new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(),
+                MouseButton.PRIMARY, 1,
+                false, false, false, false, primaryDown, false, false, true, false, false, null));
     }
 }
